When the main text of a page sits directly in the body rather than inside a div or table, extraction picks that text but still returns it blanked. Return it. Blocks the analysis has no record of should follow the surrounding text, with their tags kept paired.

The final walk in `getContent` begins with `keepSelected(tree, false, 0)`. The entry at position 0 of `allTables` is the root, which stands for text outside any block, and the comment above says the walk skips it by setting `orderNum` to 1. Nothing here looks at the root's own flag. If the selection step settles on the root, which it probably can because the root sits in the same list as the real blocks, the walk still treats top-level text as unselected and the very text that won is wiped.

Take a page with a long article straight in the body and no div or table. Suppose the root ends up as `HAS_SELECTED`: today the walk starts with `false`, so the article is blanked and the caller, which takes the result of `parseContent` as its content, gets essentially nothing. Starting from the root's flag passes `true` and the article survives. When the root is not selected the comparison gives `false`, exactly today's argument. I prefer this to barring the root from selection, since that would only swap an empty result for no result or a poorer block.

A kept top level also exposes the branch for block starts with no recorded entry. It blanks the start and does not descend, while the text follows the current flag. With the flag `true`, `<div>text</div>` would lose its opening tag and probably keep its closing one. Inside a kept block, that closing tag would probably be taken as the end of the enclosing block as well. So I let such a start follow the flag and descend one level with the same flag: with `true` the tag stays, with `false` it is still blanked.

One consequence is that a selected root keeps everything outside the blocks, probably including head markup. Tests should pin down a page with no blocks, a page whose chosen text is inside a div so that outside text is still dropped, and a kept region containing an unrecorded block, checking that its tags stay paired and the text after it survives.

@@ -157,7 +157,11 @@
     // real block in allTables.
     orderNum = 1;
     index = 0;
-    keepSelected(tree, false, 0);
+    // The root entry has no tag of its own in the tree, so its flag is the starting state of the
+    // walk. Text outside any block is kept only when the root itself was selected.
+    Table root = (Table) allTables.get(0);
+    boolean rootSelected = root.useFlag == Table.HAS_SELECTED;
+    keepSelected(tree, rootSelected, 0);
     return tree.toString();
 
   }
@@ -186,10 +190,13 @@
 
         }
         else {
-          // Block starts that have no recorded entry are blanked, but the walk does not descend
-          // into them, so their text follows the current selected flag.
+          // A block start that has no recorded entry follows the current selected flag, and so do
+          // its text and its end. Descending stops its end from closing the enclosing block.
           index++;
-          node.setHtmlNode("");
+          if (!selected) {
+            node.setHtmlNode("");
+          }
+          keepSelected(tree, selected, level + 1);
         }
       }
 
